When a tagged value's model element cannot be turned into a template object, the tagged value ends up with no value at all, even if the model also holds plain text for it. TemplateSlot falls back to that text in the same situation. And when an element value is present, the plain text is dropped entirely. Templates then have no way to print the tagged value as the user typed it, or to tell text values from element values. The tagged value should fall back to its text, keep the model's text, and compare and clone it consistently.

The constructor reads the "value" property as a bfkv and takes one of two routes. If getMetaModelElementValue returns an element, it hands that element to factory.construct and stores whatever comes back, even null. Only if there is no element at all does it look at getTextValue and build a TemplateText from it. A comment already points out that this differs from TemplateSlot, which falls back to a TemplateText when element construction fails. Here the value is simply lost.

That is the first gap. A tagged value whose element the factory cannot handle still has usable text in the model, but the text is never read because the element branch has been taken. The result is a tagged value with a null value, and any template that prints it shows nothing.

The second gap is close to the first. When the element route succeeds, the text is also never read, so the tagged value keeps no record of what the user typed. A template that wants the literal text has to inspect the value object and guess. It also cannot tell whether the value it holds came from text or from an element without depending on the concrete class.

I want the constructor to always read the text when a value pair exists and keep it in a new field. It should then try the element first and fall back to a TemplateText built from that text when the element is missing or the factory returns null. The order stays the same: the element still wins when it can be built, so tagged values that work today keep the same value object. The only changed outcome is the case that currently yields null, which now yields the text.

Two examples. Take a value pair with an element the factory cannot construct and the text "Ann". Today _value is null. With the change, _value is the TemplateText that factory.construct("Ann", "Ann", TemplateText.class) returns, and the kept text is "Ann". Take a pair with an element the factory builds as Y and the text "Ann". Today the value is Y and the text is gone. Afterwards the value is still Y and getTextValue returns "Ann". Without an element, both versions give the same TemplateText, and the new version also keeps "Ann". With neither element nor text, both leave the value null, and the kept text is null too.

I considered just adding the fallback and nothing else. That would fix the null case, but templates would still have no way to reach the text when an element is present. Building a TemplateText alongside the element value was another option. It would add a second template object per tagged value for little gain, since the text is only a string. A plain String field with a getter is enough, and so is a small predicate that reports whether the current value is a TemplateText. The predicate looks at the current _value, so it still gives the right answer after the converter has replaced the value.

perform runs the tag definition, type and value through the model converter. There is no converter hook for the text, and I do not want to invent one. So the kept text stays exactly as read from the model, while the value object may be revised. I will say so in a comment next to the value conversion and in the file's header comment, so nobody mistakes the text for the revised value. In the existing test, the value becomes an object named "value" after perform. Its getTextValue would still return whatever text the model held. Everything that test checks comes from getTagDefinition, getType and getValue, and those are unaffected.

The header comment claims perform revises "those three fields" and that cloning copies "the three fields". Both need rewording once there is a fourth piece of state. The constructor comment that contrasts this class with TemplateSlot becomes false and has to be replaced with one that describes the fallback. The comment saying text is consulted only when there is no element value is also no longer true.

Equality must account for the new state. Full equality, equalsObjectInternal, currently compares tag definition, type and value. Two tagged values that hold the same element but were typed with different text should not count as fully equal once the text is part of what they carry. So the text joins that comparison. uhi.a is used there on template objects, and I do not want to assume it has a String overload. I will add a small private null-safe string comparison in this class instead. The name-only check already leaves out the type, which is not a name-like property. The raw text is not either, so it stays out, and I will extend that comment to say so.

Cloning copies every field explicitly in cloneObjectInternal, ending with tag definition, type and value. The text is an immutable String, so it can be copied directly next to the int type without going through uhi.a. A clone will then still pass full equality against its original. Without this, the new text comparison would make every clone unequal to its source, because the clone's empty "TaggedValue" element gives it a null text.

The setters in this class are protected, and I will keep the text setter protected as well so only construction and cloning can assign it. The getter and predicate are public, matching getValue and getType, since templates are the ones reading them.

One detail in the constructor: the old code called setValue only in branches where it had an object or a possibly-null result. I will collect the candidate in a local ITemplateObject and call setValue only when it is non-null. Since the field starts as null, that is equivalent for the no-value cases and keeps the flow easy to read. The overloads of factory.construct are already passed straight into setValue(ITemplateObject), so assigning their results to an ITemplateObject local compiles the same way.

Edge cases to pin down in a test. An element plus text where the factory returns null for the element should yield a TemplateText value, and the predicate should report true. An element that constructs fine plus text should keep the element value, report false, and still expose the text. A pair with only text should behave as before and also expose the text. A clone should carry the same text and compare equal under full equality. Two tagged values that differ only in text should be unequal under full equality but still equal under the name-only check. After perform, the kept text should be unchanged even when the converter replaces the value.

Nothing else in the class needs to change. generate still runs only the base generation, and the tag definition and type handling in the constructor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a tagged value from a meta-model element: an optional tag definition, an int type, and a
- * value that is either a constructed model element or a TemplateText made from plain text. perform
- * revises those three fields through the model converter in a fixed order, each step in its own
- * try block. generate only runs the base generation and does not descend into the tag definition
- * or the value. Cloning starts from an empty "TaggedValue" element, copies the base attributes,
- * then the three fields.
+ * value that is either a constructed model element or a TemplateText made from plain text. When
+ * the element cannot be constructed, the plain text is used instead, and the plain text read from
+ * the model is kept beside the value in every case. perform revises the tag definition, type and
+ * value through the model converter in a fixed order, each step in its own try block; the kept
+ * text is not revised. generate only runs the base generation and does not descend into the tag
+ * definition or the value. Cloning starts from an empty "TaggedValue" element, copies the base
+ * attributes, then the three fields and the kept text.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -25,6 +27,7 @@
     private TemplateTaggedValueDefinition _tagDefinition;
     private int                           _type;
     private ITemplateObject                _value;
+    private String                        _textValue;
 
     public TemplateTaggedValue(TemplateModelFactory factory, beuc metaModelElement)
     {
@@ -46,21 +49,24 @@
         bfkv value = (bfkv) metaModelElement.getModelPropertyByName("value");
         if (value != null)
         {
+            // The plain text is kept whenever the model carries one, even when an element value
+            // takes precedence, so templates can still print the tagged value as written.
+            String textValue = value.getTextValue();
+            setTextValue(textValue);
+
+            ITemplateObject constructedValue = null;
             beuc metaModelElementValue = value.getMetaModelElementValue();
             if (metaModelElementValue != null)
-            {
-                // Unlike TemplateSlot, there is no TemplateText fallback here: if the factory
-                // returns null for the element, the value becomes null.
-                setValue(factory.construct(metaModelElementValue));
-            }
-            else
-            {
-                // Text is consulted only when there is no element value; with neither, _value
-                // keeps its default null.
-                String textValue = value.getTextValue();
-                if (textValue != null)
-                    setValue(factory.construct(textValue, textValue, TemplateText.class));
-            }
+                constructedValue = factory.construct(metaModelElementValue);
+
+            // As in TemplateSlot, a missing element or one the factory returns null for falls
+            // back to a TemplateText made from the plain text; with neither, _value keeps its
+            // default null.
+            if (constructedValue == null && textValue != null)
+                constructedValue = factory.construct(textValue, textValue, TemplateText.class);
+
+            if (constructedValue != null)
+                setValue(constructedValue);
         }
     }
 
@@ -92,6 +98,30 @@
     public ITemplateObject getValue()
     {
         return _value;
+    }
+
+    protected void setTextValue(String textValue)
+    {
+        _textValue = textValue;
+    }
+
+    /**
+     * Returns the plain text of the value as read from the model, or null when the model holds
+     * none. The text is kept even when the value is a constructed element, and it is not revised
+     * by perform.
+     */
+    public String getTextValue()
+    {
+        return _textValue;
+    }
+
+    /**
+     * Tells whether the current value is a TemplateText rather than a constructed element. The
+     * answer follows the value as it stands, so it reflects any revision made by perform.
+     */
+    public boolean isTextValue()
+    {
+        return _value instanceof TemplateText;
     }
 
     public Map perform(Map argMap)
@@ -130,6 +160,7 @@
 
         try
         {
+            // Only the value object is revised; the kept text stays as read from the model.
             setValue(getModelConverter().convertValue(this, getValue(), propertyMap));
         }
         catch (Throwable t)
@@ -155,22 +186,28 @@
     protected boolean equalsObjectInternal(ITemplateObject object)
     {
         TemplateTaggedValue value = (TemplateTaggedValue) object;
-        // Full equality covers the tag definition, type and value; the int type is compared with
-        // ==.
+        // Full equality covers the tag definition, type, value and kept text; the int type is
+        // compared with ==.
         return super.equalsObjectInternal(object) && 
                 uhi.a(getTagDefinition(), value.getTagDefinition()) && 
                 getType() == value.getType() && 
-                uhi.a(getValue(), value.getValue());
+                uhi.a(getValue(), value.getValue()) && 
+                equalsText(getTextValue(), value.getTextValue());
     }
 
     protected boolean equalsObjectNameOnlyInternal(ITemplateObject object)
     {
         TemplateTaggedValue value = (TemplateTaggedValue) object;
-        // The name-only check leaves out the type and compares only the tag definition and value
-        // with uhi.b.
+        // The name-only check leaves out the type and the kept text and compares only the tag
+        // definition and value with uhi.b.
         return super.equalsObjectNameOnlyInternal(object) && 
                 uhi.b(getTagDefinition(), value.getTagDefinition()) && 
                 uhi.b(getValue(), value.getValue());
+    }
+
+    private static boolean equalsText(String text1, String text2)
+    {
+        return text1 == null ? text2 == null : text1.equals(text2);
     }
 
     protected ITemplateObject prepareCloneObject(boolean cloneDiagramObjectFlag, Map argMap)
@@ -221,10 +258,11 @@
             e.addConstraintElement((TemplateConstraintElement) uhi.a((TemplateConstraintElement) it.next(), cloneDiagramObjectFlag, argMap));
 
         e.setTagDefinition((TemplateTaggedValueDefinition) uhi.a(getTagDefinition(), cloneDiagramObjectFlag, argMap));
-        // The int type is copied directly, while the tag definition and value go through uhi.a
-        // with the same flag and argMap.
+        // The int type and the kept text are copied directly, while the tag definition and value
+        // go through uhi.a with the same flag and argMap.
         e.setType(getType());
         e.setValue(uhi.a(getValue(), cloneDiagramObjectFlag, argMap));
+        e.setTextValue(getTextValue());
         
     }
 }
